Searching the string list keeps every entry that contains the query, but shows the matches in the order of the full list. With a short query, an entry that merely has those letters buried in a word can sit above the entry that begins with them, so users must scan for the obvious hit. Let a screen opt in to having the closest matches first: entries starting with the query, then entries with a word starting with it, then the rest, each group in its original order. Screens that don't opt in, blank queries and reported click positions must stay as they are.

The filter pass has two branches. A null or blank constraint gives a fresh copy of originalItems, and anything else gives originalItems.filter with a case-insensitive contains test. That test answers only whether the query occurs, not where. Since filter keeps the source order, the position of a hit in the results depends entirely on where the string stood in the full list, and nothing lets a screen ask for anything better.

Take the items "Sidecar", "Motor Car" and "Carriage", in that order, with the query "car". All three contain it when case is ignored, so the present code yields "Sidecar", "Motor Car", "Carriage". The only string that actually begins with what was typed comes last. With ranking switched on, the same query should yield "Carriage", "Motor Car", "Sidecar". With ranking off, the result must still be the present order, because some lists are probably arranged deliberately by whoever supplies them.

Three ranks are enough: the item starts with the query, some word inside the item starts with it, or it only occurs within a word. I want the set of matches to remain exactly what contains selects, so ranking is a second step applied to the matches and not a replacement for the test. Narrowing the filter to prefixes would be simpler, but it would drop "Sidecar" from the results altogether, and a user who remembers only the middle of a name would lose a search that works today.

For the second step, sortedBy fits well because it is documented as stable. Strings of equal rank therefore keep the relative order they have in originalItems, with no extra index to carry along. Building three separate lists and joining them would give the same result with more code. The sort runs inside performFiltering, next to the existing matching work, so publishResults still only receives a finished list of strings.

The rank needs some care with repeated occurrences. Looking only at the first hit would misjudge "Oscar car" for the query "car": the first occurrence is at index 2, after the letter "s", while the second is at index 6, after a space. So matchRank keeps searching from the next index until it finds an occurrence at a word start or runs out. I treat a word as starting wherever the preceding character is not a letter or digit, which also covers hyphens, slashes and brackets. A query that itself begins with a space simply tends to land in the last rank, and that is acceptable because the string is still kept.

The option is a mutable property that defaults to false, not another constructor parameter. VehicleTypeActivity builds the adapter with the list first and onItemClick by name, and that call would survive a defaulted parameter. Other callers may pass arguments by position or use a trailing lambda, though, and for them a parameter in the wrong slot would probably stop the code from compiling. A property leaves every construction call alone. Filter runs performFiltering on a worker thread while a screen would normally set the option on the main thread, so the property should be marked @Volatile.

Setting the property does not rearrange what is already on display; it counts from the next filter pass. Refiltering from the setter would require the adapter to remember the last query, which is more state than this option deserves, and a screen would normally choose the order once, right after creating the adapter. The property's comment should say this, and the file's opening comment should mention that the order of matches can now differ.

Click positions are the part I most want to keep safe. They are reported against originalItems, and ranking only reads that list: sortedBy returns a new list and leaves its source untouched. With the three strings above, "Carriage" moves to the top of the results, but its index in originalItems is still 2. A blank query takes the other branch and never reaches the sort, so clearing the search box brings back the full original order even with the option on.

Tests should pin down the default order for "car" on those three strings, the ranked order with the option on, and that both modes return the same set of strings. They should also cover two strings of equal rank keeping their original order, "Oscar car" ranking as a word start, a blank query with the option on, and a tap on a reordered row still reporting its index in originalItems.

@@ -3,7 +3,8 @@
  * not the current hits. Matches are written back into the caller's mutable list in place. Click
  * callbacks translate the tapped string into its index in that copy, so callers can index their
  * full data whatever the current query. An optional callback fires when a filter pass leaves
- * nothing to show.
+ * nothing to show. Matches keep the original order of the items unless closestMatchesFirst is
+ * set, which moves the strings that start with the query to the top.
  */
 package app.adapters
 
@@ -21,6 +22,15 @@
 
     // Unfiltered copy of the items; click positions are reported against it
     private val originalItems: ArrayList<String> = ArrayList(list)
+
+    /**
+     * When true, the matches of a non-blank query are ordered by where the query occurs: strings
+     * starting with it, then strings with a word starting with it, then all others. Strings of
+     * equal rank keep their original order. A new value counts from the next filter pass.
+     */
+    // Volatile because performFiltering reads it on the filter's worker thread
+    @Volatile
+    var closestMatchesFirst: Boolean = false
 
     fun getOriginalItems(): ArrayList<String> {
         return originalItems
@@ -50,7 +60,14 @@
                 } else {
                     // Matching is a case-insensitive substring test, e.g. the query "ar" keeps
                     // "Car" and "Park".
-                    originalItems.filter { it.contains(constraint, true) }
+                    val matches = originalItems.filter { it.contains(constraint, true) }
+                    if (closestMatchesFirst) {
+                        val query = constraint.toString()
+                        // sortedBy is stable, so equal ranks stay in their original order
+                        matches.sortedBy { matchRank(it, query) }
+                    } else {
+                        matches
+                    }
                 }
 
                 filterResults.values = filtered
@@ -73,9 +90,34 @@
         }
     }
 
+    /**
+     * Tells how close a matching item is to the query; lower ranks are shown first. Every
+     * occurrence is looked at, so "Oscar car" counts as a word start for the query "car".
+     */
+    private fun matchRank(item: String, query: String): Int {
+        var index = item.indexOf(query, ignoreCase = true)
+        if (index == 0) {
+            return RANK_ITEM_START
+        }
+        while (index > 0) {
+            if (!item[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = item.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE_WORD
+    }
+
     override fun getItemCount(): Int = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeViewHolder {
         return TypeViewHolder.create(parent)
     }
+
+    private companion object {
+        // Sort keys for closestMatchesFirst, closest match first
+        const val RANK_ITEM_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
 }
